The column editor works out which column is current separately when it opens and when the title bar's back button closes it, repeating the fallback for a missing "id" extra. That rule should be stated once so opening and closing cannot drift apart. Behaviour stays the same.

The screen needs the current column twice. setupView reads the "id" extra into a local and passes it to the EditGridPopMenu constructor, with an empty string when the extra is absent. onLeftTitleClick passes the same value to mMenu.dismiss, but spells the rule out again in one long expression that calls getIntent().getStringExtra("id") once for the null test and once more for the result. Nothing ties the two together, so a later change to the extra's key or to the fallback could reach one and miss the other, and the grid would then be closed with a different column from the one it was built with.

I want a small private method, currentColumnId, that reads the extra once and applies the fallback, with both places calling it. The alternative that setupView suggests is to promote its local to a field. That would also remove the repetition, but it adds state to the activity and fixes the value at setup time, whereas the back button now reads the intent at the moment of the click. A method keeps that timing and leaves nothing to initialise in the right order.

The results do not move. With an "id" extra of "12", the constructor and dismiss both receive "12" under the present lines, and both still do through the method. With no such extra, both receive "" before and after. An extra that is present but empty passes through as "" either way, since only null is replaced. The key stays "id", so SHMarketFragment and SecondHandFragment, which build intents for this activity, need no change.

A test should pin down the two inputs at both ends: open the screen with an "id" and without one, then press the title bar's back button, and check that the menu is built and dismissed with the same string each time. The case without the extra matters most, because that fallback is what the method now owns.

@@ -31,8 +31,7 @@
 
 	@Override
 	protected void setupView() {
-		String current = getIntent().getStringExtra("id");
-		mMenu = new EditGridPopMenu(this, current == null ? "" : current);
+		mMenu = new EditGridPopMenu(this, currentColumnId());
 		mMenu.setiReloadView(this);
 		final View anchor = findViewById(R.id.edit_column_anchor);
 		// The grid drops below the anchor, which has its place only once the window is laid out.
@@ -58,7 +57,16 @@
 
 	@Override
 	public void onLeftTitleClick(View v) {
-		mMenu.dismiss(getIntent().getStringExtra("id") == null ? "" : getIntent().getStringExtra("id"));
+		mMenu.dismiss(currentColumnId());
+	}
+
+	/**
+	 * The column that the "id" extra names as current, or an empty string when the extra is missing.
+	 * The grid is built with it, and the title bar's back button closes the grid with it.
+	 */
+	private String currentColumnId() {
+		String id = getIntent().getStringExtra("id");
+		return id == null ? "" : id;
 	}
 
 	@Override
